The pyramid screen trusts whatever level count, circuit count and durations are stored in the settings. A level count of 0 crashes the screen while it builds its tables. Inverted mode can turn efforts into zero or negative lengths, and then the session ends at the wrong second. With 0 circuits the session never ends. Such settings should send the user back to the settings screen instead.

After reading the preferences, onStart builds tab_time with a size of nbEtage*2-1 and tab_time_pause with a size of (nbEtage - 1) * 2. It then sums both tables into total_time, multiplies by nb_circuit and subtracts time_pause_c. Nothing checks the inputs first. With nbEtage at 0 the first allocation asks for a size of -1 and throws NegativeArraySizeException, so the screen crashes.

The durations have a quieter problem. In the tick handler a phase of length L runs while current_time < L - 1, so any phase of one second or more lasts exactly L ticks. A phase of zero or less still lasts one tick, yet it adds zero or less to total_time. Inverted mode subtracts the increment, so effort 10, increment 5 and 3 levels give [10,5,0,5,10]. With pauses of 5 and no pause increment, the pauses are [5,5,5,5]. That makes total_time 50 for one circuit, but the session really takes 51 ticks, and the timer stops before the last effort is over. With nb_circuit at 0 the total becomes minus time_pause_c. compteur_time counts up from 1 and never equals it, so the circuits loop forever.

I want to reject these settings before any table is built. The file already has a way to send the user back: a pending preference_p_error reopens the settings screen in ACTION_SETTING with CREATE false. I will move that sequence into a private helper, use it from the existing branch, and call it again when validation fails. Then onStart returns, and neither the tables nor the view are touched. Clamping the values would hide the problem and run a workout the user did not set up. Throwing would just trade one crash for another.

Checking each level in a loop would work. But level i is start + step * i, which is linear, so the smallest value is always at one of the two ends. A small helper takes the minimum of those ends, and that is exact whatever the sign of the step. Efforts cover levels 0 to nbEtage-1 and must be at least 1. Pauses cover levels 0 to nbEtage-2, exist only when nbEtage is above 1, and must not be negative. I leave a zero pause and a zero between-circuit rest alone, because a user may mean "no rest" by them. For the example above, the smallest of 10 and 10 - 5*2 is 0, which is below 1, so the settings screen opens. For the defaults, non-inverted effort levels never fall below time_action, so the screen behaves as before.

The existing error branch does not return. If preference_p_error is set and the values are also invalid, a second startActivity would stack two settings screens. So the new check opens settings only when that flag is clear, and it returns in both cases. On the way back onStart runs again in ACTION_SETTING and checks once more. A test should open the activity with preference_p_ne at 0 and expect no exception plus a started settings intent. It should also check that default preferences still build tables that the timer task can run.

@@ -130,16 +130,31 @@
 		
 	}
 
+	/**
+	 * Reopens the settings screen in ACTION_SETTING with CREATE false.
+	 */
+	private void openSettingsOnError(){
+		state=ACTION_SETTING;
+		intent.putExtra("CREATE", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.exo_menu_in,
+				R.anim.exo_menu_out);
+	}
+
+	/**
+	 * Smallest value of start + step * i for i from 0 to last; the sequence is linear, so it is
+	 * one of its two ends.
+	 */
+	private static int minOfLevels(int start, int step, int last){
+		return Math.min(start, start + step * last);
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart(); 
 		// A pending preference error reopens the settings screen in ACTION_SETTING, CREATE false.
 		if (preferences.getBoolean("preference_p_error", false)){
-			state=ACTION_SETTING;
-			intent.putExtra("CREATE", false);
-			startActivity(intent);
-			overridePendingTransition(R.anim.exo_menu_in,
-					R.anim.exo_menu_out);
+			openSettingsOnError();
 		}
 		// FROM_EXO returns early and keeps the tables built by the previous onStart.
 		if (state==FROM_EXO){
@@ -193,6 +208,22 @@
 		
 		inverseAction=preferences.getInt("preference_effort_inverse", 0);
 		inverserPause=preferences.getInt("preference_pause_inverse", 0);
+		
+		// Settings the tables cannot represent reopen the settings screen instead of building them:
+		// fewer than one level gives a negative table size, fewer than one circuit gives a total
+		// the timer never reaches, and an effort under one second or a negative pause lasts one
+		// tick while adding less than that to total_time.
+		int step = inverseAction==Variable.INVERSE_FALSE ? time_augment : -time_augment;
+		int stepPause = inverserPause==Variable.INVERSE_FALSE ? time_pause_augment : -time_pause_augment;
+		if (nbEtage < 1 || nb_circuit < 1
+				|| minOfLevels(time_action, step, nbEtage - 1) < 1
+				|| (nbEtage > 1 && minOfLevels(time_pause, stepPause, nbEtage - 2) < 0)){
+			// The pending error branch above has already opened the settings screen.
+			if (!preferences.getBoolean("preference_p_error", false)){
+				openSettingsOnError();
+			}
+			return;
+		}
 		
 		// Cleared because onStart runs again on each return to the screen and the sums below
 		// accumulate into it.
